Looking up a row that lies just outside the table's bounds crashes with ArrayIndexOutOfBoundsException, even when a filled row sits one or two rows away. The nearby lookup exists to tolerate a row that is slightly off, so it should behave the same at the edges as in the middle. A row above or below the range should give the nearest entry within the usual four rows, and null when there is none, however far outside it lies. Lookups for rows inside the range must keep returning exactly what they return today.

The job of findNearby is to be forgiving: if the requested row has no entry, it looks up to four rows either way and returns the closest one it meets. That tolerance stops abruptly at the edge of the table. The first thing the method does is read entries at i minus minRow with no range check, so a row one step outside the bounds never reaches the search at all. It throws ArrayIndexOutOfBoundsException, and the comment above that read says as much.

Take bounds of rows 10 to 14, with an entry only in row 14. Asking for row 13 works: slot 3 is empty, the slot before it is empty, and the slot after it holds the entry. Asking for row 16 should be just as easy, since row 14 is two rows away, but slot 6 does not exist in a five-slot table and the first read throws. At the other end, row 8 becomes slot -2 and fails the same way, even if row 10 is filled.

Putting a guard around the first read alone is tempting but not enough. The loop has checks, but each covers only one side: the slot before is tested against zero and the slot after against the array length. That is sound only while the starting slot is inside the table. From slot 6, the first step back is slot 5, which passes the test for being at least zero and then reads past the end. From slot -2, the first step forward is slot -1, which passes the test against the length and then reads before the start. A row exactly one step outside would happen to work with the partial guard, which makes it an easy trap to miss.

So all three reads need the same full check. I put it in one small private method, entryAtSlot, which returns null both for an empty slot and for a slot outside the table. For this search the two cases mean the same thing: nothing to return here, keep looking. The loop then becomes two plain reads per distance, and neither depends on an assumption about where the search started. I also compute the slot once instead of repeating the subtraction of minRow in three places.

The alternative I considered is clamping the requested row into the bounds before searching. It would stop the exception, but it would also shift the centre of the search. Row 19 would be treated as row 14 and could return an entry five rows away, or even nine if only row 10 is filled. That breaks the limit of four rows, which is measured from the row the caller asked for. Keeping the real distance and treating missing slots as empty preserves that meaning.

With the new lines, row 16 starts at slot 6, finds nothing there, tries slots 5 and 7, then reaches slot 4 and returns the entry of row 14. Row 8 starts at slot -2, tries -3 and -1, then -4 and 0, and returns row 10 if it is filled. Row 18 still reaches row 14 at distance four. Row 19 starts at slot 9 and gets no closer than slot 5, so it returns null, as does any row further out. Extreme row values do not bring the exception back either, because every computed index is checked on both sides before it is used.

For rows inside the bounds nothing changes. The exact slot is still read first, the distances still run from one to four, and the row above is still tried before the row below at each distance. When two entries are equally far away, the same one wins as now. The difference a caller can notice is that a row outside the bounds gives an entry or null where it used to throw. Callers probably handle null already, since an in-range row with no close entry returns it today, but any that counts on the exception would have to be checked.

Two comments need attention. The one saying that the exact row is not range-checked becomes false and has to go, and the description of the method should state what happens outside the bounds, with a short example. The summary at the top of the file gets the same point in a few words, because it describes the lookup too.

A test should use a small table such as rows 10 to 14 and pin both edges: rows 15 and 16 with only row 14 filled, rows 9 and 8 with only row 10 filled. The two-step cases matter most, since they catch a guard placed only on the first read. It should also pin the limit, with row 18 finding row 14 and row 19 giving null, and the matching pair at the low end, rows 6 and 5 against row 10. One in-range case with filled rows at equal distance on both sides would hold the existing preference for the row above.

@@ -1,6 +1,6 @@
 /*
  * Table of optional row entries over an inclusive row range, with a lookup that falls back to
- * nearby rows and a plain text dump of every slot.
+ * nearby rows, also for a row outside that range, and a plain text dump of every slot.
  */
 package unnamed;
 
@@ -18,34 +18,38 @@
         this.entries = new RowEntry[(bounds.maxRow - bounds.minRow) + 1];
     }
 
-    // Returns the entry of the row, or else the nearest one up to four rows above or below
+    // Returns the entry of the row, or else the nearest one up to four rows above or below, or
+    // null when there is none. The row may lie outside the bounds and the distance still counts
+    // from it: with rows 10 to 14, row 16 can find rows 12 to 14, and row 19 finds nothing.
     final RowEntry findNearby(int i) {
-        // The exact row is not range-checked, so a row outside the bounds throws
-        // ArrayIndexOutOfBoundsException.
-        RowEntry entry = this.entries[i - this.bounds.minRow];
+        // Negative or past the last slot when the row is outside the bounds; entryAtSlot treats
+        // such slots as empty, so the search below can still step back into the table.
+        int slot = i - this.bounds.minRow;
+        RowEntry entry = entryAtSlot(slot);
         if (entry != null) {
             return entry;
         }
         // At each distance the row above is tried before the row below; with minRow 10 and row 12
         // empty, slots 1, 3, 0, 4 are tried in that order.
         for (int i2 = 1; i2 < 5; i2++) {
-            int i3 = (i - this.bounds.minRow) - i2;
-            if (i3 >= 0) {
-                RowEntry before = this.entries[i3];
-                if (before != null) {
-                    return before;
-                }
+            RowEntry before = entryAtSlot(slot - i2);
+            if (before != null) {
+                return before;
             }
-            int i4 = (i - this.bounds.minRow) + i2;
-            RowEntry[] entries = this.entries;
-            if (i4 < entries.length) {
-                RowEntry after = entries[i4];
-                if (after != null) {
-                    return after;
-                }
+            RowEntry after = entryAtSlot(slot + i2);
+            if (after != null) {
+                return after;
             }
         }
         return null;
+    }
+
+    // Returns the entry in the slot, or null when the slot is empty or lies outside the table
+    private RowEntry entryAtSlot(int slot) {
+        if (slot < 0 || slot >= this.entries.length) {
+            return null;
+        }
+        return this.entries[slot];
     }
 
     @Override
